DelegatingAction documents a contract that nothing enforces. Its constructor says the action may be null only for case id 13, but it accepts a null action for any id. The mistake then shows up as a NullPointerException deep inside invoke, far from the code that built the wrapper, or never if the callback never fires. Ids outside 0 to 28, negative ones included, are also accepted silently and fall through to the default branch, which hides typos in the id.

The constructor should reject both kinds of misuse where the instance is created. Valid uses, including a null action with id 13, must keep working exactly as today.

Today the constructor copies its two arguments into `caseId` and `action` and checks nothing. All the checking happens in `invoke`. Every branch except 13 calls `this.action.invoke()` directly, so a null action only fails when the wrapper is finally run. Case 13 copies the field into a local and skips the call when it is null. The comment above the switch admits this: a missing action "surfaces only when it fires". The header likewise says that any id outside 0 to 28 reaches the default branch and behaves like a plain case. The only rule the class really has is "null only for 13", and it is stated in the constructor's Javadoc without being enforced.

That is the bug. A misconfigured wrapper is built without complaint and carried around, and it throws much later inside a UI callback, where the stack trace points at `invoke` rather than the code that passed null. An out-of-range id never fails at all. A caller that means 13 and types 31 gets a wrapper that crashes on a null action, even though its author believed the slot was optional.

I want the constructor to throw. For an id below 0 or above 28 it throws IllegalArgumentException. For a null action with any id other than 13 it throws NullPointerException, the same exception type callers would hit today, only earlier. I considered putting the range check in the default branch of `invoke` instead. That would still report the problem late and only if the wrapper runs, which is exactly the weakness I am fixing. I also considered collapsing the switch, since the branches are identical. That is a cleanup, not a fix, and it would not move the failure to construction time, so I leave the branches alone.

Once the constructor guarantees the range, the default branch can no longer be reached. I turn it into an IllegalStateException naming the id, so that if the invariant is ever broken, for example by someone relaxing the check, the switch fails loudly rather than quietly running the action. Cases 0 to 28 keep their bodies unchanged, and case 13 keeps its own null check because null remains legal there.

Some comments become false and must change. The header loses the sentence about out-of-range ids behaving like plain cases and instead says what the constructor accepts. The `caseId` Javadoc gains the fact that the value always lies between 0 and 28. The constructor Javadoc states the range and lists the two exceptions. The comment above the switch currently says a null action throws only when invoke runs. It now says the constructor has already rejected that case, so only 13 checks here.

Two examples. With `new DelegatingAction(7, null)`, the current code constructs fine, and a later `invoke()` enters case 7 and throws NullPointerException from `this.action.invoke()`. With the check, the constructor itself throws NullPointerException with the message "action is required for case id 7", and no instance ever exists. With `new DelegatingAction(-1, a)`, the current code runs `a` through the default branch and returns `Unit.INSTANCE`. With the check, construction throws IllegalArgumentException "case id out of range 0..28: -1". `new DelegatingAction(13, null)` is unaffected in both versions: it constructs, and `invoke` returns `Unit.INSTANCE` without doing anything.

The program constructs this class with ids 4, 7, 9, 10, 14, 19, 21 and 26, all inside the accepted range, so the range check changes nothing for them. The null check matters only if one of those call sites can pass a null callback such as `onInfo` or `function06`. Such a wrapper would already crash on invoke, but it now crashes at construction even if it is never fired. That probably does not happen, but it should be checked at those sites before relying on it. The constructor signature, the public fields and the value returned from `invoke` stay as they are.

A test should pin down the following. Id 13 with a null action constructs and invokes to `Unit.INSTANCE`. Any other id with a null action throws NullPointerException from the constructor. Ids -1 and 29 throw IllegalArgumentException, while 0 and 28 are accepted. A valid id with a real action runs that action exactly once per `invoke` and returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument action so it can be passed around as a Function0: invoke runs the stored
  * action once and returns Unit.INSTANCE. The case id is fixed at construction and selects a
- * branch, but every branch does the same thing except 13, which tolerates a null action. Any id
- * outside 0 to 28, including a negative one, falls to the default branch and behaves like the
- * plain cases.
+ * branch, but every branch does the same thing except 13, which tolerates a null action. The
+ * constructor accepts only ids 0 to 28 and rejects a null action for every id but 13, so a bad
+ * id or a missing action fails where the instance is created rather than when it fires.
  */
 package app.forecast;
 
@@ -14,24 +14,33 @@
 public final class DelegatingAction implements Function0 {
     public final Function0 action;
     /**
-     * Set by whoever creates the instance. It only decides whether a null action is allowed, since
-     * every id runs the action the same way.
+     * Set by whoever creates the instance and always between 0 and 28. It only decides whether a
+     * null action is allowed, since every id runs the action the same way.
      */
     public final int caseId;
 
     /**
-     * Takes the case id first and the action second. The action may be null only when the id is
-     * 13.
+     * Takes the case id first and the action second. The id must lie between 0 and 28, and the
+     * action may be null only when the id is 13.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 28
+     * @throws NullPointerException if the action is null and the id is not 13
      */
     public DelegatingAction(int i, Function0 action) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("case id out of range 0..28: " + i);
+        }
+        if (action == null && i != 13) {
+            throw new NullPointerException("action is required for case id " + i);
+        }
         this.caseId = i;
         this.action = action;
     }
 
     @Override
     public final Object invoke() {
-        // For every id but 13, a null action throws NullPointerException when invoke runs, not at
-        // construction, so a missing action surfaces only when it fires.
+        // The constructor has already rejected a null action for every id but 13 and any id outside
+        // 0 to 28, so only case 13 needs to check the action here.
         switch (this.caseId) {
             case 0:
                 this.action.invoke();
@@ -126,8 +135,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts ids 0 to 28.
+                throw new IllegalStateException("unexpected case id: " + this.caseId);
         }
     }
 }
